When a feed refresh finishes, a FeedObserver subclass learns only that it worked or did not. The result is dropped, so a screen cannot read what came back or tell an error from a crowd split, an organization split or any other failure. A feed load already makes all of those distinctions. Refresh outcomes should be just as detailed: each one should reach the subclass together with its result, and the two splits and the -1 error should be separable from ordinary failures. Subclasses that override only today's refresh callbacks must keep being called exactly as now.

The refresh branch, request event 101, checks the status code once. Zero calls onFeedRefreshed() and everything else calls onFeedRefreshFailed(), and neither takes an argument. The FeedResult is in hand at that point and simply isn't passed on. A subclass that wants the status code or the contents of a refresh has no way to get them short of overriding update itself and repeating the routing.

The load branch just above shows what is missing. It compares the status with the codes of MobileErrorCode.CROWD_SPLITED and MobileErrorCode.ORGANIZATION_SPLITED and gives each its own hook, leaving only the remaining codes for onFeedFailed. A split can presumably come to light during a refresh as well as during a first load, though whether the server really answers a refresh with those codes still has to be checked. If it does, today's observer hears a plain failure and can't react to the split.

The most direct fix would be to add a FeedResult parameter to the two existing refresh hooks. That breaks any subclass overriding the versions without one: with @Override it stops compiling, and without it the method silently stops being called. So I keep both methods as they are and put result-taking hooks in front of them, whose default bodies end in the old ones. An existing override still hears about every refresh, once.

Another option is to send refresh splits to the existing onCrowdSplit and onOrganizationSplit. It needs fewer methods, but it changes what current subclasses get: one that overrides onCrowdSplit for loads would start receiving refreshes there, and its onFeedRefreshFailed() would go quiet for the same event. A screen may also want to treat the two differently, since a refresh probably happens with content already displayed. Separate refresh hooks avoid both problems.

The fallbacks form a short chain. The error hook and the two split hooks default to onFeedRefreshFailed(FeedResult), which defaults to onFeedRefreshFailed(). A subclass can then choose its level of detail: override one method with the result and see every unsuccessful refresh, or override a split hook and take just that case out of the general path. The success side has a single step, from onFeedRefreshed(FeedResult) to onFeedRefreshed(). The price is that an override of a specific hook no longer reaches the general one unless it calls super, which is what someone handling that case separately would expect.

Take a result with request event 101 and status -1. Under the present lines it calls onFeedRefreshFailed() and the -1 is lost. Under the new ones it calls onFeedRefreshError(result), and with no overrides that passes through onFeedRefreshFailed(result) to the same onFeedRefreshFailed(). With event 101 and a status equal to MobileErrorCode.CROWD_SPLITED.getCode(), the present lines again give the bare failure call, while the new ones go to onRefreshCrowdSplit(result) first and reach the bare call only if nobody overrides along the way. Status 0 calls onFeedRefreshed(result), which falls through to onFeedRefreshed().

Order matters a little. I test -1 before the split codes in the refresh branch, so that the fixed values 0 and -1 are settled before anything depends on MobileErrorCode. The two split comparisons would now appear in both branches, so I move them into two small private methods used by loads and refreshes alike. The expressions themselves are unchanged, so a load with a split code still lands in the same hook. The known subclasses in the secret feeds fragment and the blocked user screen override onFeedError, onFeedSuccess and onFeedFailed, and those load hooks keep their names and signatures.

The class comment needs mending too. It says the hooks are empty and that a refresh is reported only as success or failure with no result passed on, and both statements become false. It should describe the five-way refresh split and the fallback. I also want a brief comment beside the new hooks saying that they end in the two without a result, because that is the promise existing subclasses depend on and it would be easy to break by emptying a default body later.

Tests should use a recording subclass. One overriding only onFeedRefreshed() and onFeedRefreshFailed() should get exactly one call for each of status 0, -1, both split codes and some other nonzero code. One overriding all the result-taking refresh hooks should see each status arrive in its own hook with the same FeedResult instance, and the old methods should stay silent. A third, overriding only onFeedRefreshFailed(FeedResult), should receive -1, both splits and the other code. A load with each split code should still reach onCrowdSplit or onOrganizationSplit and no refresh hook.

@@ -1,7 +1,8 @@
 /*
- * Routes FeedResult notifications by their request event code to empty protected hooks that
+ * Routes FeedResult notifications by their request event code to protected hooks that
  * subclasses override. Event 100 is a feed load split five ways by status code; event 101 is a
- * refresh reported only as success or failure, with no result passed on; event 102 is an update
+ * refresh split the same five ways, where hooks left alone fall back to onFeedRefreshed() or
+ * onFeedRefreshFailed(), which receive no result; event 102 is an update
  * delivered without any status check. Payloads of other types and unknown event codes call
  * nothing.
  */
@@ -33,9 +34,9 @@
                     // Nonzero codes other than -1 are compared against two MobileErrorCode values
                     // first, so a crowd or organization split gets its own hook and only the
                     // remaining codes reach onFeedFailed.
-                    if (result.getStatusCode() == MobileErrorCode.CROWD_SPLITED.getCode()) {
+                    if (isCrowdSplit(result)) {
                         onCrowdSplit(result);
-                    } else if (result.getStatusCode() == MobileErrorCode.ORGANIZATION_SPLITED.getCode()) {
+                    } else if (isOrganizationSplit(result)) {
                         onOrganizationSplit(result);
                     } else {
                         onFeedFailed(result);
@@ -43,9 +44,15 @@
                 }
             } else if (101 == requestEvent) {
                 if (result.getStatusCode() == 0) {
-                    onFeedRefreshed();
+                    onFeedRefreshed(result);
+                } else if (result.getStatusCode() == -1) {
+                    onFeedRefreshError(result);
+                } else if (isCrowdSplit(result)) {
+                    onRefreshCrowdSplit(result);
+                } else if (isOrganizationSplit(result)) {
+                    onRefreshOrganizationSplit(result);
                 } else {
-                    onFeedRefreshFailed();
+                    onFeedRefreshFailed(result);
                 }
             } else if (102 == requestEvent) {
                 onFeedUpdated(result);
@@ -66,6 +73,20 @@
     protected void onFeedRefreshed() {
     }
 
+    // By default the refresh hooks that take the result end in the two that do not, so a
+    // subclass overriding only those still hears of every refresh.
+    protected void onFeedRefreshed(FeedResult result) {
+        onFeedRefreshed();
+    }
+
+    protected void onFeedRefreshError(FeedResult result) {
+        onFeedRefreshFailed(result);
+    }
+
+    protected void onFeedRefreshFailed(FeedResult result) {
+        onFeedRefreshFailed();
+    }
+
     protected void onFeedRefreshFailed() {
     }
 
@@ -75,7 +96,23 @@
     protected void onOrganizationSplit(FeedResult result) {
     }
 
+    protected void onRefreshCrowdSplit(FeedResult result) {
+        onFeedRefreshFailed(result);
+    }
+
+    protected void onRefreshOrganizationSplit(FeedResult result) {
+        onFeedRefreshFailed(result);
+    }
+
     protected void onFeedUpdated(FeedResult result) {
     }
 
+    private static boolean isCrowdSplit(FeedResult result) {
+        return result.getStatusCode() == MobileErrorCode.CROWD_SPLITED.getCode();
+    }
+
+    private static boolean isOrganizationSplit(FeedResult result) {
+        return result.getStatusCode() == MobileErrorCode.ORGANIZATION_SPLITED.getCode();
+    }
+
 }
